When a post has exactly one photo, its cell is sized in raw pixels, such as 360 by 180 for a ratio of 0.5. The same photo therefore looks large on a low density screen and small on a dense one, and a screen using the adapter cannot change that. Let such a screen choose, in dp, how long the longer side of an ordinary single photo should be. The very wide and very tall shapes should scale in step, and a grid already showing should refresh. Screens that choose nothing must keep today's pixel sizes.

When photo.size() is 1, getView picks one of four shapes from getRatio(), which is height over width, and writes the result straight into the layout params. The numbers 504, 160, 360 and 120 are pixels, as the comment above the branches says. Nothing in that path consults the display density, so the physical size of a lone photo depends entirely on the device. A width of 360 covers 180 dp at density 2 but only 120 dp at density 3.

The caller has no way round this. The constructor takes the photo list and a context, and the sizes are literals in the branches. RecommendedOrdinaryPostAdapter builds this adapter with exactly those two arguments, so that constructor has to keep its shape and its present result. That points to an opt-in setting with a default meaning "as today", not to a switch of all single photos to dp.

Simply passing each literal through ScreenSizeUtils.dip2px is the obvious alternative, and I reject it. It would turn 504 into 504 dp, which is wider than many phones, and it would change every existing screen at once. The literals only make sense relative to one another: the ordinary shapes have a longer side of 360, the wide strip is 504 by 160, and the tall one is 120 by 360. So I treat 360 as the reference side, let the caller give its length in dp, and multiply everything by the same factor. The branch conditions and the proportions stay where they are.

The scaling goes into one small helper, singlePhotoPx, which all eight width and height assignments use. With no display size set it just casts its argument to int. For the two ratio branches that is the same cast the present lines apply, and for the fixed sizes the value is already whole. The parameter is a double so that the ratio product arrives untruncated and is rounded down only once. At a ratio of 0.33 the base height is 118.8; scaled by 240/360 it gives 79, whereas truncating to 118 first would give 78.

Take a photo with ratio 0.5. The present lines give 360 by 180 on every device, and the new lines give the same while nothing is set. If a caller asks for 120 dp and dip2px returns 240 for it, as it probably does at density 2, the cell becomes 240 by 120. At density 3 the same request should come out at about 360 by 180, so the photo keeps roughly one physical size. A photo with ratio 0.2 goes from 504 by 160 to 336 by 106 in the density 2 case, the height being cut down from 106.67.

That second example shows something callers should know: the strip is 1.4 times as wide as the side they choose, because 504 is 1.4 times 360. I keep that on purpose, since capping it would flatten the one shape that is meant to be wider, and I say so in the comment on the setter. A caller with little horizontal room has to allow for it. Zero or a negative value means the fixed pixel sizes, which gives a natural way back and needs no separate flag.

Timing matters too. The setter may be called after the adapter is already attached to a grid, and a cell bound earlier would then keep its old size until something else rebinds it. Calling notifyDataSetChanged from the setter covers that, and is harmless when no grid is attached yet. The branch for posts with several photos does not use the helper, so the setting has no effect there. The comment about sizes being set directly as pixels stops being wholly true, so it has to be reworded.

A test should pin the default first: ratios 0.2, 0.5, 2 and 4 give 504 by 160, 360 by 180, 180 by 360 and 120 by 360. With a side that converts to 240 pixels the same ratios should give 336 by 106, 240 by 120, 120 by 240 and 80 by 240. It is also worth checking that setting zero afterwards restores the first set, and that a registered data observer is told about each change.

@@ -32,6 +32,14 @@
     private List<RecommendedBean.EntityBean.DataBean.PhotoBean> photo;
     private Context mContext;
     private com.baijiayun.glide.request.RequestOptions options;
+    /**
+     * Longer side, in pixels, that the single-photo sizes in getView are written for.
+     */
+    private static final int BASE_SIDE = 360;
+    /**
+     * Longer side of a single photo in dp. Zero or less keeps the fixed pixel sizes.
+     */
+    private int singlePhotoSideDp = 0;
 
     public RecommendedHotPostImageAdapter(List<RecommendedBean.EntityBean.DataBean.PhotoBean> photo, Context mContext) {
         this.photo = photo;
@@ -40,6 +48,17 @@
         options = new com.baijiayun.glide.request.RequestOptions()
                 .error(R.drawable.login_zw)
                 .placeholder(R.drawable.login_zw);
+    }
+
+    /**
+     * Sets how long the longer side of a single photo is on screen, in dp. The very wide strip
+     * scales with it and stays 1.4 times as wide as this side. Zero or less goes back to the
+     * fixed pixel sizes. Posts with several photos are not affected.
+     */
+    public void setSinglePhotoSide(int sideDp) {
+        singlePhotoSideDp = sideDp;
+        // A grid that is already showing has to bind its cell again to pick up the new size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,26 +93,27 @@
         if (photo.size() == 1) {
             // Ratio is used as height over width. A ratio of 0.2 gives a fixed 504 by 160 strip,
             // 0.5 gives 360 wide and 180 high, 2 gives 180 wide and 360 high, and 4 falls to the
-            // last branch at 120 by 360. These sizes are set directly as pixels.
+            // last branch at 120 by 360. These sizes are pixels, and singlePhotoPx scales them all
+            // by the same factor once a display size has been set.
             if (photo.get(position).getRatio() < 0.33) {
                 ViewGroup.LayoutParams layoutParams = viewHolder.hot_image.getLayoutParams();
-                layoutParams.width = 504;
-                layoutParams.height = 160;
+                layoutParams.width = singlePhotoPx(504);
+                layoutParams.height = singlePhotoPx(160);
                 viewHolder.hot_image.setLayoutParams(layoutParams);
             } else if (photo.get(position).getRatio() >= 0.33 && photo.get(position).getRatio() < 1) {
                 ViewGroup.LayoutParams layoutParams = viewHolder.hot_image.getLayoutParams();
-                layoutParams.width = 360;
-                layoutParams.height = (int) (360 * photo.get(position).getRatio());
+                layoutParams.width = singlePhotoPx(BASE_SIDE);
+                layoutParams.height = singlePhotoPx(BASE_SIDE * photo.get(position).getRatio());
                 viewHolder.hot_image.setLayoutParams(layoutParams);
             } else if (photo.get(position).getRatio() >= 1 && photo.get(position).getRatio() < 3) {
                 ViewGroup.LayoutParams layoutParams = viewHolder.hot_image.getLayoutParams();
-                layoutParams.width = (int) (360 / photo.get(position).getRatio());
-                layoutParams.height = 360;
+                layoutParams.width = singlePhotoPx(BASE_SIDE / photo.get(position).getRatio());
+                layoutParams.height = singlePhotoPx(BASE_SIDE);
                 viewHolder.hot_image.setLayoutParams(layoutParams);
             } else {
                 ViewGroup.LayoutParams layoutParams = viewHolder.hot_image.getLayoutParams();
-                layoutParams.width = 120;
-                layoutParams.height = 360;
+                layoutParams.width = singlePhotoPx(120);
+                layoutParams.height = singlePhotoPx(BASE_SIDE);
                 viewHolder.hot_image.setLayoutParams(layoutParams);
             }
         } else {
@@ -110,6 +130,16 @@
         return convertView;
     }
 
+    /**
+     * Turns a single-photo size written for BASE_SIDE into the pixels to use on this screen.
+     */
+    private int singlePhotoPx(double basePx) {
+        if (singlePhotoSideDp <= 0) {
+            return (int) basePx;
+        }
+        return (int) (basePx * ScreenSizeUtils.dip2px(mContext, singlePhotoSideDp) / BASE_SIDE);
+    }
+
     class ViewHolder {
         ImageView hot_image;
     }
